Two profile tests promise more than they check. The head photo test says that the failed offline upload stores nothing and that exactly one photo ends up on file, yet a stray or doubled photo would pass. The emergency contact test says that an offline save leaves the new values unsaved, but never looks. These promises should really be checked, so a regression there fails the tests.

Both tests run a first attempt inside `offline` and wait only for the network error toast. The toast shows that the screen reported a failure; it says nothing about what the backend holds. The comments go further: one says the upload ends "with nothing stored", the other that the new values stay unsaved. Neither record is read between the failed attempt and the successful one, and by the end the successful attempt has written the same kind of data, so a leak from the first is covered over.

The final photo check has its own flaw. It compares `setOf("5")` with `codes(user("u1"))`, and a set drops repeats. Suppose the offline attempt somehow left a photo and the second attempt added another, so the stored codes are "5" and "5". Today that collapses to {"5"}, equals the expected set and passes, right under a comment saying exactly one attachment is stored. Compared as lists, ["5", "5"] differs from ["5"] and the test fails, while a single "5" passes as it does now.

I want that strictness only here. `codes` also serves other record checks, where repeats may be legitimate, so changing what it returns would probably alter tests that have nothing to do with this. Mapping the attachments to a list in this one assertion keeps the stricter meaning next to the comment that claims it. That alone would not be enough, though: if the backend replaced a photo with the same code instead of adding one, a leaked upload would still end as a single "5". So the attachments also need checking straight after the offline block.

For that check I take the attachments as text before going offline and compare them with the same reading afterwards. Text matters because `user` probably hands back the live record, and holding on to the element itself would compare it with itself. The safe call covers a user with no attachments yet, where both readings are null and still equal. I compare the attachments alone and not the whole record, since the home screen may update other fields in the meantime. The reads come after `offline` returns, so they do not rest on how the backend behaves while the network is away.

The contact test gets the same treatment. If an offline save did reach the record, today's test sees the toast, saves again with the same values and passes. With the name read beforehand and compared afterwards, the typed name no longer matches and the test stops there. For the phone I check that "13900000009" appears nowhere in the record's text, because I would otherwise have to assume the key the backend stores it under. This does rely on the number not belonging to user u1 from the start, which still has to be checked against the seeded data. The two further clicks and the successful save stay as they are, so the recovery path is still exercised.

@@ -188,6 +188,9 @@
         // `recreate` below.
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java, started()).also { made += it }.setup()
         shadowOf(app).clearNextStartedActivities()
+        // Kept as text, because `user` hands back the live record; null while the user has no
+        // attachments at all.
+        val photosBefore = user("u1")["attachments"]?.toString()
         // The first upload runs without the network: it has to end in the network error toast,
         // with nothing stored.
         offline {
@@ -195,6 +198,8 @@
             shoot(screen.get())
             until { ShadowToast.showedToast("网络出错啦") }
         }
+        // Checked before the second attempt, whose photo would hide one left by the first.
+        assertEquals(photosBefore, user("u1")["attachments"]?.toString())
         screen.get().click(R.id.iv_head)
         // the system recreates the screen while the camera is in front (rotation, low memory)
         val asked = shadowOf(screen.get()).nextStartedActivityForResult.intent
@@ -208,8 +213,9 @@
         shadowOf(screen.get()).callOnActivityResult(1, Activity.RESULT_OK, Intent())
         until { screen.get().isFinishing }
         // Exactly one attachment, with code "5", is stored; the failed offline attempt added
-        // nothing.
-        assertEquals(setOf("5"), codes(user("u1")))
+        // nothing. Compared as a list, since the set from `codes` would hide a second photo with
+        // the same code.
+        assertEquals(listOf("5"), user("u1").getAsJsonArray("attachments").map { it.asJsonObject["code"].asString })
         until { UserManager.getInstance().currentUser.attachments!!.any { it.code == "5" } } // the home reloaded it
         home.click(R.id.ll_user_info)
         val again = opened<UserInfoActivity>()
@@ -233,11 +239,16 @@
         assertEquals("保存", info.text(R.id.tv_update_info))
         assertTrue(info.findViewById<View>(R.id.et_company_leader).isFocusableInTouchMode)
         info.type(R.id.et_company_leader to "王芳", R.id.et_company_leader_tel to "13900000009")
+        val nameBefore = user("u1")["relativesName"].asString
         // A save without the network has to show the error toast and leave the new values unsaved.
         offline {
             info.click(R.id.tv_update_info)
             until { ShadowToast.showedToast("网络出错啦") }
         }
+        // Checked before the save below, which stores the same values. The new number must not
+        // turn up anywhere in the record, whatever field it might have gone to.
+        assertEquals(nameBefore, user("u1")["relativesName"].asString)
+        assertFalse(user("u1").toString().contains("13900000009"))
         // After the offline failure, two more clicks on the same button are needed before the save
         // succeeds.
         info.click(R.id.tv_update_info)
